In the photo grid, cell size is worked out from the screen width minus fixed margins and three inter-column gaps, whatever the column count. A three-column grid only has two gaps, so every cell is narrower than the space allows and the row does not line up with the side margins. The 15dp/10dp spacing is also hard-wired, so screens whose list uses other spacing cannot get matching cells. And if the screen cannot be measured before any size has been computed, the image is collapsed to zero. The grid should size cells correctly and let a screen set its spacing.

Today, when the adapter is built with more than one column, every bind asks the window manager for the display metrics. It reads two 15dp margins and a 10dp spacing from resources and subtracts `verticalSpacing * 3` from the screen width. It then divides the rest by `columnCount` and forces the image to that square size. The multiplier of three does not depend on `columnCount`. It only matches a grid with four columns, because a row of n cells has n - 1 gaps between them. The name `verticalSpacing` is also misleading, since the value is used as horizontal space between columns.

Take a 1080px screen where 15dp is 45px and 10dp is 30px. The present code gives 1080 - 45 - 90 - 45 = 900 for three columns, so each cell is 300px. Three 300px cells and two 30px gaps fill only 960px of the 990px between the margins, which leaves a 30px strip unused. With two columns the cells come out at 450px where 480px fit. The report screen passes `MAX_PHOTO_COUNT` as the column count. Whatever that value is, it is probably not four, so its grid is probably mis-sized too.

The second weakness is the fallback when `wm` is null. The layout params are applied whether or not the screen was measured. On the very first bind `itemWidth` and `itemHeight` are still 0, so the image gets a 0x0 size and disappears. Keeping the layout's own size until a real value exists is clearly better than collapsing the cell. There is a related trap. If the margins and gaps ever exceed the screen width, the division yields 0 or a negative number. Negative layout sizes are not a harmless mistake, because -1 and -2 mean match-parent and wrap-content. So I will only store a size when it comes out positive, and only apply a stored size that is positive.

Third, the spacing is fixed at 15dp and 10dp. A screen whose list uses different side padding or a different decoration gap cannot make the cells match what it draws. I want a public way to set the side margin and the column spacing in pixels. A negative value means "use the default dimension", and the defaults stay exactly the current resources. Screens that never call it keep today's margins. After changing the spacing the adapter calls `notifyDataSetChanged()`, so rows that are already bound get resized.

I considered measuring the parent list's width instead of the screen width. That would remove the need for margins altogether. But during `convert` the item view is often not attached yet, and there is no width the adapter can rely on there. Staying with the display metrics and making the spacing explicit keeps the current model and fixes the arithmetic. I also considered caching the size and recomputing only on a width change. I am not doing that, because measuring per bind is cheap and already follows rotation. That was not the problem.

For structure, I move the measuring into a private helper that updates `itemWidth` and `itemHeight` only on success. `bindPhoto` then applies the size only when `itemWidth > 0`. The Glide call is identical in both branches today (load, half-size thumbnail, into the view), so I make it a single call after the optional resize. Nothing about loading changes. The single-argument constructor still leaves `columnCount` at 0, so that path never touches the layout params, exactly as before.

With the new formula, the same 1080px screen with three columns gives 1080 - 45 - 45 - 30 * 2 = 930, so each cell is 310px. Three cells plus two gaps then fill exactly the 990px between the margins. Two columns give 1080 - 90 - 30 = 960, so 480px cells. On a first bind with an unavailable window manager, the old code sets 0x0 and the new code leaves the layout's image size alone. The existing worked-example comment has to change with the formula, since its 900 and 300px figures would become false. The file header comment also has to mention the adjustable spacing and the kept layout size.

Callers stay compatible. Both constructors keep their signatures, and the new setter is additive. The report screen will see wider cells if its column count is below four, and narrower ones if it is above four. That change is the point of the fix. The detail screen uses the one-argument constructor and sees no difference at all.

A test should pin down a few things. For a fixed screen width, margin and spacing, the cell width should be (width - 2 * margin - (columns - 1) * spacing) / columns, checked for two and three columns. A size of 0 or less should never reach the layout params. The layout's own size should survive an unmeasurable first bind. Passing negative values to the setter should fall back to the 15dp and 10dp resources, and positive values should take effect after the data set is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen photo URLs with Glide, loading a half-size thumbnail first. When built with more
- * than one column, each image is resized to a square cell computed from the screen width, fixed
- * margins and spacing. With the one-argument constructor, columnCount stays 0 and the layout's own
- * image size is kept.
+ * than one column, each image is resized to a square cell computed from the screen width, the side
+ * margins and the gaps between neighbouring columns (default dimension resources, which a caller
+ * may override). With the one-argument constructor, columnCount stays 0 and the layout's own image
+ * size is kept; it is also kept as long as no positive cell size could be computed.
  */
 package com.caltatia.venue.customer.ui.adapter.post;
 
@@ -27,8 +28,14 @@
     private int columnCount;
 
     /**
-     * Holds the last computed cell size across binds; both stay 0 until the window manager has
-     * been available at least once.
+     * Horizontal space in pixels on each side of the grid and between neighbouring columns. A
+     * negative value means the default dimension resource is used.
+     */
+    private int sideMarginPx = -1, columnSpacingPx = -1;
+
+    /**
+     * Holds the last computed cell size across binds; both stay 0 until a positive size has been
+     * computed, and until then the layout's own image size is kept.
      */
     private int itemWidth, itemHeight;
 
@@ -41,6 +48,16 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Sets the space around and between grid cells so the computed cell size matches the spacing
+     * the list actually draws. Pass a negative value to fall back to the default dimension.
+     */
+    public void setGridSpacing(int sideMarginPx, int columnSpacingPx) {
+        this.sideMarginPx = sideMarginPx;
+        this.columnSpacingPx = columnSpacingPx;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindPhoto(helper, (String) item);
@@ -49,36 +66,43 @@
     protected void bindPhoto(BaseViewHolder holder, String url) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
         if (columnCount > 1) {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            if (wm != null) {
-                wm.getDefaultDisplay().getMetrics(dm);
-                int leftMargin = ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_15);
-                int verticalSpacing = ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_10);
-                int rightMargin = ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_15);
-                int screenWidth = dm.widthPixels;
-                // On a 1080px screen where 15dp is 45px and 10dp is 30px, contentWidth is 1080 -
-                // 45 - 90 - 45 = 900, so three columns give 300px cells.
-                int contentWidth = screenWidth - leftMargin - verticalSpacing * 3 - rightMargin;
-                itemWidth = contentWidth / columnCount;
-                // Height is set equal to width, so every cell is square.
-                itemHeight = contentWidth / columnCount;
+            measureCell();
+            // When the screen could not be measured, a size computed on an earlier bind is used;
+            // without one, the layout's own image size is kept instead of collapsing to 0.
+            if (itemWidth > 0) {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = itemWidth;
+                params.height = itemHeight;
+                imageView.setLayoutParams(params);
             }
-            // Applied even when the screen could not be measured, using whatever size was computed
-            // on an earlier bind.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            imageView.setLayoutParams(params);
-            Glide.with(mContext)
-                    .load(url)
-                    .thumbnail(0.5f)
-                    .into(imageView);
-        } else {
-            Glide.with(mContext)
-                    .load(url)
-                    .thumbnail(0.5f)
-                    .into(imageView);
         }
+        Glide.with(mContext)
+                .load(url)
+                .thumbnail(0.5f)
+                .into(imageView);
+    }
+
+    private void measureCell() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int sideMargin = sideMarginPx >= 0 ? sideMarginPx
+                : ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_15);
+        int columnSpacing = columnSpacingPx >= 0 ? columnSpacingPx
+                : ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_10);
+        // Only the gaps between neighbouring columns are subtracted: on a 1080px screen where
+        // 15dp is 45px and 10dp is 30px, three columns leave 1080 - 45 - 45 - 60 = 930, so each
+        // cell is 310px.
+        int contentWidth = dm.widthPixels - sideMargin * 2 - columnSpacing * (columnCount - 1);
+        int cellSize = contentWidth / columnCount;
+        if (cellSize <= 0) {
+            return;
+        }
+        itemWidth = cellSize;
+        // Height is set equal to width, so every cell is square.
+        itemHeight = cellSize;
     }
 }
